The reader buttons change their enabled state, and call into their subclasses, on whatever thread reports a "readerState" change or attaches a controller. Swing expects that work on the event dispatch thread. Attaching is also weak: a change made just before the button starts listening is lost, and a reader already in transition is passed to the subclass instead of disabling the button. We want every reader state update applied in order on the event dispatch thread, even if that is after setDataControllerState returns. Leftovers from a replaced controller should be dropped, and clicks during a transition ignored.

The button reacts to the reader in two places. propertyChange takes the old and new values out of a "readerState" event and either calls setEnabled(false) or hands the change to handleReaderStateChange. setDataControllerState swaps the controller, calls handleReaderStateChange once with the current state, and then registers the button as a listener. Both do their work directly, on the thread that happens to call them.

For a Swing component that is the wrong default. setEnabled fires property and state changes and asks for a repaint, and handleReaderStateChange exists so that subclasses can do the same sort of thing. A controller that reads from a device probably reports its progress from a worker thread, though that still has to be checked in the controller itself. If it does, the button is altered while the event dispatch thread may be painting it or handling a click on it.

Attaching has two faults of its own. The state is read with getReaderState, passed on, and only afterwards is addReaderStateChangeListener called. If the reader moves between the read and the registration, no event reaches the button and it stays set for a state that is gone until some later change arrives. The comment there promises that every later change arrives as an event, which holds only after registration, not after the read.

The other fault is that attaching skips the transition check. Suppose getReaderState returns 18, which has the 0x10 bit set. An event carrying 18 as its new value disables the button and never reaches the subclass. Attaching to the same reader calls handleReaderStateChange(16, 18, state) and leaves the decision to a subclass that is otherwise never asked about a changing state. With one shared path, both cases end in setEnabled(false) and no subclass call.

The obvious remedy is to wrap the body of propertyChange in SwingUtilities.invokeLater when it is called off the event thread and run it directly otherwise. That breaks ordering. Say a worker reports a move from 16 to 2, which gets queued, and before it runs a click handler on the event thread causes a move from 2 to 18, which is applied at once. The button is disabled, and then the older change to 2 runs and may enable it in the middle of a transition.

Always queueing would keep the order, but code that already works on the event thread would no longer find the button up to date when setDataControllerState returns. I would rather keep that. So I put each change in a small first-in, first-out list and treat the thread question separately: on the event thread the list is emptied immediately, elsewhere a task is posted that empties it. In the example above, the event-thread call applies the change to 2 first and the one to 18 second, and the posted task later finds nothing to do.

The initial state needs the same care. If setDataControllerState read the value and queued it, a worker's event could be queued and even applied before the value read earlier, which would then win wrongly. Instead I queue a marker, CURRENT_STATE, and call getReaderState only when the marker is taken from the list on the event thread. Whatever was reported before that moment is already reflected in the value, and whatever is reported afterwards sits behind it in the list. This assumes the controller updates its value before firing, which is the usual order.

With that in place the button can register first and synchronise second, which closes the gap. A change that happens in between now arrives as an event, and at worst the subclass hears about the same state twice. The marker still supplies 16 as the old state, so for a settled reader in state 2 the subclass sees handleReaderStateChange(16, 2, state), just as it does today.

Replacing a controller has to discard what the previous one left waiting, or the button would apply a foreign state while passing the new controller to the subclass. I assign the field and clear the list under one lock, and the consumer takes an entry and reads the field under that same lock. An entry is therefore always paired with the controller that was current when it was taken. Comparing the event's source with the field would be an alternative, but it depends on what the controller passes as source, and it would let old events through when a button goes from one controller to another and back.

The lock covers only the list and the field. getReaderState, setEnabled, handleReaderStateChange and the listener calls all run outside it, so a controller that holds its own lock while firing cannot deadlock with the button. A nested change is harmless too: if handleReaderStateChange itself provokes another event, the inner call takes the next entry and the outer loop carries on with what is left. The field also becomes volatile, because actionPerformed reads it without the lock.

Deferring the disabling opens a small window for clicks. Today the button is disabled before the controller's fire call returns; for a worker's event it now happens a little later, and a click already waiting in the event queue could get in first. HFStopButton goes straight to ds.stopReading() from handleAction, so a stray click has a real effect. I therefore ask the controller in actionPerformed whether the changing bit is set, and skip handleAction if it is.

Serialization matters because the controller field is transient and a restored button is meant to work again once a controller is set. The list is transient as well, since waiting changes mean nothing without their controller. Field initialisers do not run on deserialization, so the list would be null and the next setDataControllerState would fail on the synchronized block. A private readObject recreates it.

For callers, the visible difference is timing. A window built on the main thread gets its buttons set shortly after setDataControllerState returns rather than before. HFStartButton and HFStopButton keep their signatures and need no change. Passing null still fails with a NullPointerException in the caller, now at the listener registration. A subclass constructed with a controller may be called before its own constructor body has run, but that is already so today, because the superclass constructor makes the call.

A test should use a fake controller and a subclass that records its arguments and the current thread. It should pin down that a change fired from a worker is recorded on the event dispatch thread, that a worker's change followed by one fired on the event thread is applied in that order, and that attaching on the event thread takes effect before the call returns. It should also attach to a reader in state 18 and expect a disabled button with no recorded call, switch controllers with a change still waiting and expect it never to show up, and click during a transition and expect handleAction to stay silent.

@@ -1,9 +1,10 @@
 /*
  * Abstract button that follows the reader state of an IDataControllerState. It starts disabled and
  * registers itself as its own action listener, and setDataControllerState makes it a state
- * listener of the given controller. Clicks go to handleAction, and each "readerState" change that
- * does not enter the changing state goes to handleReaderStateChange; subclasses implement both and
- * decide enabling and behaviour.
+ * listener of the given controller. Clicks go to handleAction unless the reader is changing state,
+ * and each "readerState" change that does not enter the changing state goes to
+ * handleReaderStateChange; subclasses implement both and decide enabling and behaviour. Changes may
+ * be reported on any thread; they are applied in order on the event dispatch thread.
  */
 package com.syrerio.core.console.hf;
 
@@ -14,8 +15,12 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.LinkedList;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /*
  ** Abstract class for handling GUI manipulation buttons.
@@ -37,10 +42,27 @@
                     HFAbstractButton.class.getName();
 
     /**
+     * Bit that is set in a reader state while the reader is changing state
+     */
+    private static final int READER_CHANGING = 0x10;
+
+    /**
+     * Pending entry that stands for whatever state the controller is in when the entry is applied
+     */
+    private static final int[] CURRENT_STATE = new int[0];
+
+    /**
      * Transient, so it is left out when the button is serialized; a deserialized button ignores
      * clicks until a state is set.
      */
-    private transient IDataControllerState state;
+    private transient volatile IDataControllerState state;
+
+    /**
+     * Reader state changes not yet applied, oldest first: either {old state, new state} or
+     * CURRENT_STATE. Also the lock that keeps the entries and the controller they belong to
+     * together.
+     */
+    private transient LinkedList pendingChanges = new LinkedList();
     
     public HFAbstractButton(){
         // The cast picks the String constructor, since a bare null would match both the String and
@@ -74,7 +96,9 @@
         // Read once into a local, so the same state is checked and passed even if
         // setDataControllerState runs meanwhile.
         IDataControllerState handler = this.state;
-        if (handler != null){
+        // The disabling for a transition may still be waiting for the event dispatch thread, so
+        // the reader itself is asked whether it is changing state.
+        if (handler != null && (handler.getReaderState() & READER_CHANGING) == 0){
             handleAction(handler, evt);
         }
         if (((IGate) AbstractLoggers.trace).isLogging()) {
@@ -87,6 +111,9 @@
     }
     
     public abstract void handleAction(IDataControllerState m, ActionEvent evt);
+    /**
+     * Called on the event dispatch thread, and never with a new state that is a transition.
+     */
     public abstract void handleReaderStateChange(int oldState, int newState, IDataControllerState m);
     public void propertyChange(PropertyChangeEvent evt) {
         if (((IGate) AbstractLoggers.trace).isLogging()) {
@@ -99,20 +126,62 @@
             // firePropertyChange with int arguments.
             int oldState = ((Integer) evt.getOldValue()).intValue(),
                 newState = ((Integer) evt.getNewValue()).intValue();
-            // 0x10: the reader is changing state
-            if ((newState & 0x10) != 0) {
+            queueReaderStateChange(new int[]{oldState, newState});
+        }
+        if (((IGate) AbstractLoggers.trace).isLogging()) {
+            AbstractLoggers.trace.exit(16384L, className, "propertyChange");
+        }
+    }
+    
+    /**
+     * Adds a change behind those already waiting. On the event dispatch thread all of them are
+     * applied before this returns, otherwise they are applied there later.
+     */
+    private void queueReaderStateChange(int[] change) {
+        synchronized (pendingChanges) {
+            pendingChanges.addLast(change);
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyPendingChanges();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyPendingChanges();
+                }
+            });
+        }
+    }
+
+    private void applyPendingChanges() {
+        while (true) {
+            int[] change;
+            IDataControllerState source;
+            synchronized (pendingChanges) {
+                if (pendingChanges.isEmpty()) {
+                    return;
+                }
+                change = (int[]) pendingChanges.removeFirst();
+                source = this.state;
+            }
+            // The current state is presented as if a transition had just ended.
+            boolean current = (change == CURRENT_STATE);
+            int oldState = current ? READER_CHANGING : change[0],
+                newState = current ? source.getReaderState() : change[1];
+            if ((newState & READER_CHANGING) != 0) {
                 // During a transition the button is disabled directly, without asking the
                 // subclass, so it cannot be clicked mid-change.
                 setEnabled(false);
             } else {
-                handleReaderStateChange(oldState, newState, this.state);
+                handleReaderStateChange(oldState, newState, source);
             }
         }
-        if (((IGate) AbstractLoggers.trace).isLogging()) {
-            AbstractLoggers.trace.exit(16384L, className, "propertyChange");
-        }
-    }
-    
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        pendingChanges = new LinkedList();
+    }
+
     public void setDataControllerState(IDataControllerState newState){
         if (((IGate) AbstractLoggers.trace).isLogging()) {
             AbstractLoggers.trace.entry(16384L, className, "setDataControllerState", newState);
@@ -121,12 +190,15 @@
         if (state != null) {
             state.removeReaderStateChangeListener(this);
         }
-        this.state = newState;
-        // Passing 16 as the old state lets the subclass set the button from the current state at
-        // once, as if a transition had just ended, before any event arrives.
-        handleReaderStateChange(16, this.state.getReaderState(), this.state);
-        // Registering after that first call means every later change arrives as an event.
-        this.state.addReaderStateChangeListener(this);
+        // Changes still waiting from the previous state are dropped together with it.
+        synchronized (pendingChanges) {
+            this.state = newState;
+            pendingChanges.clear();
+        }
+        // Registering before the current state is read means a change made in between arrives as
+        // an event instead of being lost.
+        newState.addReaderStateChangeListener(this);
+        queueReaderStateChange(CURRENT_STATE);
         if (((IGate) AbstractLoggers.trace).isLogging()) {
             AbstractLoggers.trace.exit(16384L, className, "setDataControllerState");
         }
